The ad market screen does not keep its state when its view or process is rebuilt. When the fragment's view is recreated, the city and region filters stay active in the list request, but the freshly inflated pickers show their unfiltered texts. The banner also restarts at the first page while its auto-scroll counter does not. After the process is restored, the chosen city, region and sort order are lost entirely. The chosen filters, their labels and the banner position should survive both cases, so what the screen shows always matches what the list is filtered by.

Today all of the screen's filter state lives in plain instance fields. `selectedCity`, `selectedRegion` and `orderField` drive `loadData`. `defaultCityLabel` and `defaultRegionLabel` hold the texts the pickers treat as current, and `bannerIndex` is where the auto-scroll last moved. `onCreateView` inflates a new layout on every call and runs `initViews`, which builds new text views, a new pager and a new list. So there are two ways the screen gets rebuilt, and they fail differently.

The first is view recreation on the same fragment instance. This probably happens when the hosting screen swaps this fragment out and back in; it is created from both the main activity and the main fragment. The fields survive, so `loadData` still sends `city_code` and `district_code` for the old selection. The new `cityText` and `regionText`, however, come straight from the layout and show whatever the layout says, not the selected city. The list is filtered by something the user cannot see.

The banner has the same split. The new pager starts at page 0 while `bannerIndex` keeps its old value. The field comment says `BannerHandler` advances it, so the first tick after recreation jumps from page 0 to the page after the old index instead of moving on by one.

The second way is process death followed by restore. There is no `onSaveInstanceState`, so a new instance starts with `selectedCity` and `selectedRegion` null, the labels at "不限城市" and "不限区域", and `orderField` empty. Take a user who had picked a city with code "110100" and sorted by some field. After a restore, the first refresh sends only `page` and `type`, and the pickers show no selection. Under the new code, the saved state carries "110100", the city label and the order field. The first request sends `page`, `type`, `city_code` "110100" and `order_field`, and `cityText` shows the saved city name.

The catch with restoring is that `CityInfo` and `Region` are model objects whose serialisability I cannot count on. The objects the region picker needs come from `WeiKeApplication.cityRegionMap` and `allRegions`, which are filled asynchronously by `CityListCallback`. I therefore save only primitive values: the city code via `getCode()`, the region id as `String.valueOf(getRegion_id())`, both labels, the order field and `bannerIndex`. On restore I do not invent objects. I keep the codes as pending values and match them against the application's lists once those lists exist.

A different approach would restore into fresh `CityInfo` and `Region` instances built with setters. `cityRegionMap.get(selectedCity)` in the region branch of `onClick` keys on the city object, though, so a hand-built city would probably not find its regions unless `CityInfo` defines equality by code. Matching against the real keys of `cityRegionMap.keySet()` avoids relying on that. It also guarantees that the `get` call in the region branch finds an entry.

The matching happens in one helper, called at the top of `loadData`, at the top of `onClick` and in `onSaveInstanceState`. In `loadData` it means that once the city list has arrived, the request uses the resolved `selectedCity`. Until then, the restored code still goes out as `city_code` or `district_code`, so the list is filtered correctly from the very first refresh in `onCreateView`, even though `loadCities` is still in flight. The region id is sent as its string form. That is the same text the request carried before, so nothing changes for the server. In `onClick` it means the region picker for a restored city offers that city's regions rather than all of them. In `onSaveInstanceState` it avoids saving a stale pending code when a resolved object is available.

Pending values must not outlive a new choice by the user. `CitySelectListener` and `RegionSelectListener` live elsewhere. They probably set `selectedCity` or `selectedRegion` and update the label fields, since those fields are documented as what is currently shown. So the helper drops a pending city code, and with it the pending region id, as soon as `selectedCity` is non-null or `defaultCityLabel` no longer equals the label that was restored. It drops a pending region id once `selectedRegion` is set or the region label changes. This covers a user who changes the city before the city list has loaded, even if the listener represents "no city" by leaving `selectedCity` null. Dropping the region together with the city matches the fact that a region belongs to a city.

Empty city codes need a decision. The "不限城市" entry that `onClick` creates has code "", and if it ends up in `selectedCity`, today's request sends an empty `city_code`. I save a city code only when it is non-empty, so restoring an unrestricted city leaves the key out, which is what `loadData` already does when no city is set. The region id is treated the same way.

For the labels, `initViews` now writes `defaultCityLabel` and `defaultRegionLabel` onto the new text views, but only when they differ from "不限城市" and "不限区域". In the untouched case the layout's own texts stay exactly as they are now. Only a real selection is redrawn. `allText` is left alone: I do not know how the sort popup names its options, and `orderField` is already passed back to `SortPopupWindow`, which probably highlights the saved order.

For the banner, `initViews` moves the new pager to `bannerIndex` without animation before the loop starts. The auto-scroll then continues one page on from where the old view stopped. A restored index outside the range of `bannerImages` falls back to 0, since the handler wraps within the five views. Moving the pager fires the page-change listener, which probably keeps the indicator in step. The comments on `bannerIndex`, in `onDestroyView` and in the file header all describe the old fresh-start behaviour and need to say that the loop now resumes.

A few cases need checking. Restoring with an unknown city code simply keeps sending that code until the user picks something else, which is no worse than the saved selection. Restoring before `allRegions` is filled leaves the region unresolved but still sent. Saving again before resolution writes the pending values back out, so a second process death does not lose them.

Tests should pin down several points. With a saved city code, the first request contains `city_code` even while `cityRegionMap` is empty. After the city list fills, `selectedCity` is the map's own key. Choosing another city clears the restored region from later requests. Recreating the view with a selected city shows its label. And a saved `bannerIndex` of 3 puts the new pager on page 3.

@@ -6,6 +6,9 @@
  * WeiKeApplication that the pickers read. The region and sort listeners set selectedRegion or
  * orderField and call refreshLayout.refresh(), and loadData builds each request from those fields
  * plus page. The banner loop runs through handler and BannerHandler until onDestroyView clears it.
+ * The filters, their labels and the banner position survive view recreation and are kept in the
+ * saved instance state; restored city and region codes are matched against the lists in
+ * WeiKeApplication once CityListCallback has filled them.
  */
 package com.velletix.weike.weikepro.advertisesm.fragment;
 
@@ -83,7 +86,8 @@
 	
 	/**
 	 * The page the auto-scroll last moved to; BannerHandler advances it and wraps it within the
-	 * five banner views.
+	 * five banner views. It is kept in the saved state, and initViews shows this page on a new
+	 * pager so the loop resumes where it stopped.
 	 */
 	int bannerIndex = 0;
 	Handler handler = new BannerHandler(this);
@@ -101,6 +105,32 @@
 	 * 排序字段
 	 */
 	String orderField = "";
+
+	/**
+	 * Keys under which the filters and the banner position are kept in the saved state.
+	 */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_ORDER_FIELD = "state_order_field";
+	private static final String STATE_BANNER_INDEX = "state_banner_index";
+
+	/**
+	 * City code restored from saved state that is not yet matched to a key of
+	 * WeiKeApplication.cityRegionMap; null when nothing is pending.
+	 */
+	String pendingCityCode;
+	/**
+	 * Region id restored from saved state that is not yet matched to an entry of
+	 * WeiKeApplication.allRegions; null when nothing is pending.
+	 */
+	String pendingRegionId;
+	/**
+	 * The labels as restored, used to notice that the user has picked another filter since.
+	 */
+	String restoredCityLabel;
+	String restoredRegionLabel;
 
     /**
      * 初始化控件
@@ -124,6 +154,12 @@
     	bannerAdapter = new AdvertiseViewPagerAdapter(bannerImages);
     	bannerPager.setAdapter(bannerAdapter);
     	bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+    	// Shows the page the auto-scroll had reached, so a recreated view continues the loop
+    	// instead of jumping from the first page.
+    	if (bannerIndex < 0 || bannerIndex >= bannerImages.size()) {
+    		bannerIndex = 0;
+    	}
+    	bannerPager.setCurrentItem(bannerIndex, false);
     	
     	bannerIndicator = (PageIndicator) rootView.findViewById(R.id.page_indicator);
     	
@@ -144,6 +180,15 @@
     	regionText = (TextView) rootView.findViewById(R.id.tv_region);
     	regionText.setOnClickListener(this);
     	
+    	// The layout texts only cover the unfiltered state, so a selection that outlives the
+    	// previous view is shown again on the new one.
+    	if (!"不限城市".equals(defaultCityLabel)) {
+    		cityText.setText(defaultCityLabel);
+    	}
+    	if (!"不限区域".equals(defaultRegionLabel)) {
+    		regionText.setText(defaultRegionLabel);
+    	}
+    	
     	allText = (TextView) rootView.findViewById(R.id.tv_all);
     	allText.setOnClickListener(this);
     }
@@ -162,16 +207,23 @@
 	}
 
     final void loadData() {
+		// Matches codes restored from saved state against the city lists if they have arrived.
+		resolvePendingFilters();
         au requestParams = new au();
 		// The filters below are added only when set, so an unset city, region or sort order leaves
-		// its key out of the request.
+		// its key out of the request. A city or region restored from saved state but not yet
+		// matched to the loaded lists is sent by its saved code.
 		requestParams.a("page", page); // 页码
 		requestParams.a("type", "sale"); // 类型
 		if(selectedCity != null){
 			requestParams.a("city_code", selectedCity.getCode()); // 城市编码
+		}else if(!TextUtils.isEmpty(pendingCityCode)){
+			requestParams.a("city_code", pendingCityCode); // 恢复的城市编码
 		}
 		if(selectedRegion != null){
 			requestParams.a("district_code", selectedRegion.getRegion_id()); // 区域
+		}else if(!TextUtils.isEmpty(pendingRegionId)){
+			requestParams.a("district_code", pendingRegionId); // 恢复的区域
 		}
 		if(!TextUtils.isEmpty(orderField)){
 			requestParams.a("order_field", orderField); // 排序字段
@@ -182,6 +234,8 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// A restored city must be resolved first so the region picker offers its regions.
+		resolvePendingFilters();
 		switch (arg0.getId()) {
 		case R.id.tv_city:
 			// 选择城市地区
@@ -225,6 +279,38 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the filters and banner position back from saved state. City and region stay pending
+	 * until resolvePendingFilters finds them in the lists of WeiKeApplication.
+	 */
+	private void restoreState(Bundle state) {
+		pendingCityCode = state.getString(STATE_CITY_CODE);
+		pendingRegionId = state.getString(STATE_REGION_ID);
+		String cityLabel = state.getString(STATE_CITY_LABEL);
+		if (!TextUtils.isEmpty(cityLabel)) {
+			defaultCityLabel = cityLabel;
+		}
+		String regionLabel = state.getString(STATE_REGION_LABEL);
+		if (!TextUtils.isEmpty(regionLabel)) {
+			defaultRegionLabel = regionLabel;
+		}
+		restoredCityLabel = defaultCityLabel;
+		restoredRegionLabel = defaultRegionLabel;
+		String order = state.getString(STATE_ORDER_FIELD);
+		if (order != null) {
+			orderField = order;
+		}
+		bannerIndex = state.getInt(STATE_BANNER_INDEX, 0);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Unlike AdvertisingFragment, this fragment inflates the layout anew on every call, so the
@@ -241,9 +327,63 @@
 	@Override
 	public void onDestroyView() {
 		// Removes the pending banner messages so BannerHandler stops moving bannerPager once the
-		// view is gone; a new view starts its own loop in initViews.
+		// view is gone; a new view starts its own loop in initViews from bannerIndex.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resolvePendingFilters();
+		String cityCode = selectedCity != null ? selectedCity.getCode() : pendingCityCode;
+		if (!TextUtils.isEmpty(cityCode)) {
+			outState.putString(STATE_CITY_CODE, cityCode);
+		}
+		String regionId = selectedRegion != null ? String.valueOf(selectedRegion.getRegion_id()) : pendingRegionId;
+		if (!TextUtils.isEmpty(regionId)) {
+			outState.putString(STATE_REGION_ID, regionId);
+		}
+		outState.putString(STATE_CITY_LABEL, defaultCityLabel);
+		outState.putString(STATE_REGION_LABEL, defaultRegionLabel);
+		outState.putString(STATE_ORDER_FIELD, orderField);
+		outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+	}
+
+	/**
+	 * Matches the restored city code and region id against WeiKeApplication.cityRegionMap and
+	 * allRegions once they are filled, and drops them when the user has picked another filter.
+	 */
+	private void resolvePendingFilters() {
+		if (pendingCityCode != null) {
+			if (selectedCity != null || !TextUtils.equals(defaultCityLabel, restoredCityLabel)) {
+				// 用户已重新选择城市,恢复的城市和区域都不再适用
+				pendingCityCode = null;
+				pendingRegionId = null;
+			} else {
+				for (CityInfo city : WeiKeApplication.cityRegionMap.keySet()) {
+					if (TextUtils.equals(pendingCityCode, city.getCode())) {
+						selectedCity = city;
+						pendingCityCode = null;
+						break;
+					}
+				}
+			}
+		}
+		if (pendingRegionId != null) {
+			if (selectedRegion != null || !TextUtils.equals(defaultRegionLabel, restoredRegionLabel)) {
+				// 用户已重新选择区域
+				pendingRegionId = null;
+			} else {
+				for (Region region : WeiKeApplication.allRegions) {
+					if (pendingRegionId.equals(String.valueOf(region.getRegion_id()))) {
+						selectedRegion = region;
+						pendingRegionId = null;
+						break;
+					}
+				}
+			}
+		}
+	}
+
 }
